When a d-pad or page step has nowhere to go, the launcher state drops it without a trace. This happens at the first or last game, at the end of the view tabs or header buttons, and on an empty shelf. The screen cannot tell such a press from one that never arrived, so it cannot show that the end is reached. Make the launcher state publish each blocked step and its direction, in a form the screen can observe, with repeated presses counted separately. Where the cursor goes must not change.

The movement functions decide where the cursor goes, and several of their branches decide that it goes nowhere. In every one of those branches the result is silence. UP while a header button has the cursor just returns, DOWN from the tab row with no games leaves viewCursor as it is, and DOWN on the bottom row matches the next > games.lastIndex branch without changing selected. The clamps in moveColumn and page write back the value that was already there.

That silence matters because observers only learn of a change in state. Assigning an Int state the value it already holds notifies nobody, so a screen that watches selected or headerCursor gets no sign of the press. For somebody using a controller, a list that has ended and a lost button press look the same. Any feedback at the edge needs this class to say that a step was refused, because only this class knows the rules that refused it.

One alternative is to let moveRow, moveColumn and page return a Boolean. That changes the signature of functions other files use, and a caller whose own function is declared as returning Unit could stop compiling. It would also make every key handler pass the result on to whatever draws the feedback. Comparing the cursor fields before and after a call from outside is worse, since a successful tab step only calls onPickView and may not alter any field by the time the comparison runs.

The file already has a pattern that fits better: mediaGeneration is an observable counter that is bumped so observers know to act. I follow it with edgeHits, a counter with a private setter. A counter suits this better than a flag, because two identical blocked presses must be two events, and a flag would also need somebody to reset it. An observer has to skip the initial 0, which the comment on the property says.

The direction goes in edgeRow and edgeColumn, each -1, 0 or 1, with only one of them nonzero after a hit. They can be plain fields, because hitEdge writes them before it increments edgeHits, so a reader that reacts to the counter finds the matching direction. This assumes the d-pad calls and the observer run on the main thread, which is probably so for key handling and Compose but is worth confirming when the screen starts using it.

Take seven games in three columns with selected at 6, the only cell of the bottom row. moveRow(1) computes next as 9, which is above lastIndex 6, and 6 / 3 is not less than 6 / 3, so today nothing happens. With the new else branch selected stays 6, edgeHits goes from 0 to 1 and edgeRow is 1. From selected 4 the same call computes 7, and since 1 is less than 2 the taper still lands on 6. That is a real move, so edgeHits stays at 0.

Sideways steps in the grid use the same seven games. At selected 6, moveColumn(1) clamps 7 to 6 and currently stores 6 over 6. In the new code moveTo sees that the clamped index equals selected and returns false, and moveColumn reports edgeColumn 1. At selected 2, the end of the first row, the step to 3 still succeeds as it does today, so a row end is not an edge. Only the first and last games are.

Paging needs a decision about the axis. With one column, moveColumn hands the step to page, so a LEFT or RIGHT press travels along the list by whole rows. I report a blocked page step on the row axis, because the end that was reached is the top or bottom of the list, whichever key caused it. A page step that is merely shortened by the clamp still moves the cursor and is not a hit. With three columns, one page from index 0 of those seven games goes to 6, and only the next one is blocked.

The empty shelf should behave the same way in every direction. DOWN there has nowhere to go, and neither do sideways and page steps, so all of them count as hits. UP still lifts to the view tabs or the header and is not one. page also ignores calls while the header or the tab row has the cursor, and I keep that return free of a hit: no shelf edge was reached, the request simply does not apply there.

For the header and the tabs I compute the target first and compare. The header keeps its clamp, including the collapse to 0..0 when headerCount is 0, so a press there counts as blocked with the cursor on 0. The tab lookup keeps getOrNull, and null now means a blocked step while a tab still goes to onPickView exactly as before. If view is not in views, indexOf gives -1, so RIGHT still picks the first tab and LEFT is reported as blocked.

A delta of 0 is not a press in any direction. hitEdge therefore returns when both row and column are 0, which keeps that check out of every caller. It also reduces larger deltas to their sign, since an observer needs the direction and not the distance.

Tests should pin down both halves, the report and the unchanged movement. They should cover the bottom row with and without the taper, the first and last game sideways, both ends of the tabs and the header, the single-column page case with edgeRow set, and the empty shelf. Each should assert the cursor as well as edgeHits, and one should press twice at the same edge and expect 2. The screen still has to read edgeHits before a user notices anything, and that is separate work outside this class.

@@ -73,6 +73,18 @@
     // Bumped by mediaChanged() so observers know to reload media.
     var mediaGeneration by mutableIntStateOf(0)
 
+    // Bumped each time a d-pad or page step has nowhere to go, so observers can show that the
+    // end is reached. 0 means that no step has been blocked yet.
+    var edgeHits by mutableIntStateOf(0)
+        private set
+
+    // Direction of the last blocked step: -1 or 1 on one axis and 0 on the other.
+    // Written before edgeHits, so whoever reacts to the counter finds the matching direction.
+    var edgeRow = 0
+        private set
+    var edgeColumn = 0
+        private set
+
     // Recently-used media, kept as an access-ordered LRU of at most MEDIA_CACHE entries.
     // Accessed only through the synchronized cached/remember.
     private val cache = object : LinkedHashMap<String, LoadedMedia>(8, 0.75f, true) {
@@ -102,6 +114,9 @@
             if (delta > 0) {
                 headerCursor = -1
                 viewCursor = views.isNotEmpty()
+            } else {
+                // There is nothing above the header.
+                hitEdge(row = delta)
             }
             return
         }
@@ -111,10 +126,12 @@
             if (delta < 0) headerCursor = 0
             // UP always leaves the tab row; DOWN only does when there is a game to land on.
             if (delta < 0 || games.isNotEmpty()) viewCursor = false
+            else hitEdge(row = delta)
             return
         }
         if (games.isEmpty()) {
             if (delta < 0) { if (views.isNotEmpty()) viewCursor = true else headerCursor = 0 }
+            else hitEdge(row = delta)
             return
         }
         val next = selected + columns * delta
@@ -124,23 +141,35 @@
         } else if (next > games.lastIndex) {
             // Taper: land on the last cell rather than eating the move at the bottom edge.
             if (selected / columns < games.lastIndex / columns) selected = games.lastIndex
+            // Already on the bottom row.
+            else hitEdge(row = delta)
         } else selected = next
     }
 
     fun moveColumn(delta: Int) {
-        // With headerCount 0 the range collapses to 0..0, so the cursor stays on 0.
-        if (headerCursor >= 0) { headerCursor = (headerCursor + delta).coerceIn(0, (headerCount - 1).coerceAtLeast(0)); return }
-        // getOrNull makes stepping past the first or last tab do nothing instead of wrapping.
-        if (viewCursor) { views.getOrNull(views.indexOf(view) + delta)?.let(onPickView); return }
+        if (headerCursor >= 0) {
+            // With headerCount 0 the range collapses to 0..0, so the cursor stays on 0.
+            val next = (headerCursor + delta).coerceIn(0, (headerCount - 1).coerceAtLeast(0))
+            if (next == headerCursor) hitEdge(column = delta) else headerCursor = next
+            return
+        }
+        if (viewCursor) {
+            // getOrNull makes stepping past the first or last tab a blocked step instead of wrapping.
+            val next = views.getOrNull(views.indexOf(view) + delta)
+            if (next == null) hitEdge(column = delta) else onPickView(next)
+            return
+        }
         // One real column pages by PAGE rows instead.
-        if (columns > 1) { if (games.isNotEmpty()) selected = (selected + delta).coerceIn(0, games.lastIndex) }
+        if (columns > 1) { if (!moveTo(selected + delta)) hitEdge(column = delta) }
         else page(delta)
     }
 
     fun page(delta: Int) {
-        if (games.isEmpty() || headerCursor >= 0 || viewCursor) return
+        // Paging only applies to the shelf, so elsewhere it is ignored rather than blocked.
+        if (headerCursor >= 0 || viewCursor) return
         // One page is PAGE rows: with 3 columns a step moves 18 cells, clamped to the ends.
-        selected = (selected + delta * PAGE * columns).coerceIn(0, games.lastIndex)
+        // It travels by rows, so a blocked page step is reported on the row axis.
+        if (!moveTo(selected + delta * PAGE * columns)) hitEdge(row = delta)
     }
 
     // Direct selection of a ROM: clear header, tab and nav focus so only the shelf holds the cursor.
@@ -148,6 +177,24 @@
         headerCursor = -1; viewCursor = false; navCursor = -1
         // A ROM not in the list leaves selected unchanged, but focus is still cleared.
         games.indexOfFirst { it.absolutePath == rom.absolutePath }.takeIf { it >= 0 }?.let { selected = it }
+    }
+
+    // Selects the game nearest to index. False when that leaves the cursor where it was,
+    // which is always the case on an empty shelf.
+    private fun moveTo(index: Int): Boolean {
+        if (games.isEmpty()) return false
+        val next = index.coerceIn(0, games.lastIndex)
+        if (next == selected) return false
+        selected = next
+        return true
+    }
+
+    // Publishes a blocked step. Only the sign of the step is kept, and a step of 0 is no step.
+    private fun hitEdge(row: Int = 0, column: Int = 0) {
+        if (row == 0 && column == 0) return
+        edgeRow = row.coerceIn(-1, 1)
+        edgeColumn = column.coerceIn(-1, 1)
+        edgeHits++
     }
 
     // True when the keyboard/d-pad cursor is resting on this ROM.
